While reconnecting during OTA, the scan connects to the first device that matches either the target address or the stored MAC list of a given name. If another known unit is discovered before the device being upgraded, the app connects to that unit and stops scanning, so the real target is never considered. Callers should be able to ask for the target address to take priority within a scan, with a known device used only if the target has not appeared by the time the scan ends. This must be opt-in, and existing callers must keep today's behaviour.

The callback accepts a device for two reasons of very different strength. A device whose MAC equals the target address is the unit being upgraded, while a device whose MAC is in `OTADeviceConstant.otaMACListMap` for one of the names in `nameList` is only a known candidate. The name-based branch treats its match as final: it sets `isConnecting.element`, calls `viewModel.connect(bleDevice)` and cancels the scan. Whichever kind of match is discovered first therefore wins.

That matters when more than one known unit is in range. Suppose `address` is AA:BB:CC:00:00:01, the stored list for a listed name contains AA:BB:CC:00:00:02, and the scan reports the device ending in 02 first. Today the callback connects to 02 and cancels the scan, so 01 is never considered, even if it would have been reported a moment later. For an upgrade, connecting to the wrong unit is worse than waiting a little longer.

I want the choice to belong to the caller, because waiting has a cost: a known device that is the right one would no longer be connected the moment it is seen, only when the scan ends. So I add a constructor parameter, `preferExactAddress`, which defaults to false. With false, the name-based branch runs the same statements as now. It goes last in the parameter list, and `@JvmOverloads` keeps the five-argument constructor for any Java caller, since a Kotlin default alone does not help there.

With the flag on, the name-based branch stores the device in `heldFallback` and returns without setting `isConnecting` or stopping the scan. Leaving `isConnecting` false is essential, because `onScanFinished` uses it to decide whether anything still has to be connected, and the caller shares the same reference. In the example above, 02 is held, 01 then arrives and connects through the address match, and `onScanFinished` sees `isConnecting` set and leaves 02 alone. If only 02 is ever reported, it is connected when the scan finishes instead of immediately.

At the end of the scan, a held device has to be tried before `connectAAAA`. Passing the whole result list to `connectAAAA` in that case would throw away the fact that a stored MAC already matched, and I would rather not rely on that method to find the same device again. If nothing is held, `connectAAAA` receives the same arguments as today, so a scan that turns up only unknown devices behaves the same under either setting. When the held device is connected, the code sets `isConnecting.element` first, as the immediate path does, so the caller still sees that a connection has started.

I considered ranking several known devices by signal strength, but that is a separate policy. Keeping the first one held matches the present order, in which the first known device wins. Another option would be to drop the name-based match whenever the target address is wanted, but then a unit that comes back under a different stored address would lose its direct match, which is probably why the list exists.

The held device belongs to one scan only. If the same callback instance is used for a second scan, a device held in the first could otherwise be connected although it is no longer in range, so `onScanStarted` clears the field. Ending the scan early from elsewhere probably also reaches `onScanFinished`, and the held device would then be connected; `connectAAAA` is already exposed to the same situation, so this adds no new kind of risk. The header comment says that every match connects and stops the scan, which stops being true with the flag on, so it has to describe the held case as well.

Tests should pin down four cases. With the default, a known device connects immediately and cancels the scan. With the flag on, 02 followed by 01 produces a single connect, to 01. With the flag on and only 02 seen, there is no connect during scanning and exactly one at the end, with `connectAAAA` not called. Finally, a device held in one scan must not be connected at the end of a later scan that reports only unknown devices.

@@ -2,8 +2,11 @@
  * Scans for the device to reconnect to during OTA and passes any match to the view model. A device
  * matches if its MAC equals the target address, ignoring case, or if it appears in the stored MAC
  * list of any given name. A match sets the shared isConnecting flag, connects and stops the scan.
- * When the scan ends, an empty result marks the connection failed. A non-empty result goes to
- * connectAAAA unless a match has already connected.
+ * With preferExactAddress, a match from the stored MAC lists is only held while the scan goes on,
+ * so that the target address can still win.
+ * When the scan ends, an empty result marks the connection failed. For a non-empty result, unless
+ * a match has already connected, the held device is connected if there is one, and otherwise the
+ * result goes to connectAAAA.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota
 
@@ -20,17 +23,26 @@
 /**
  * isConnecting is a mutable reference shared with the caller, so both this callback and its
  * creator see whether a match has already started connecting.
+ *
+ * preferExactAddress makes the target address win over the stored MAC lists within one scan. A
+ * known device is then connected only when the scan ends without the target, which takes longer
+ * than connecting to it on sight.
  */
-class GlobalOtaScanCallback(
+class GlobalOtaScanCallback @JvmOverloads constructor(
     private val isConnecting: Ref.BooleanRef,
     private val viewModel: GlobalOtaViewModel,
     private val scanRuleConfig: BleScanRuleConfig,
     private val nameList: List<String>,
-    private val address: String
+    private val address: String,
+    private val preferExactAddress: Boolean = false
 ) : BleScanCallback() {
 
+    // First known device seen while waiting for the target address, null if there is none
+    private var heldFallback: BleDevice? = null
+
     override fun onScanStarted(success: Boolean) {
-
+        // A held device belongs to one scan only
+        heldFallback = null
     }
 
     override fun onScanning(bleDevice: BleDevice) {
@@ -46,6 +58,14 @@
         // Fall back to the known MAC addresses of the listed device names
         nameList.forEach { name ->
             OTADeviceConstant.otaMACListMap[name]?.find { it == bleDevice.mac }?.also {
+                if (preferExactAddress) {
+                    // Keep scanning, the target address may still turn up. The first known device
+                    // is the one that is held.
+                    if (heldFallback == null) {
+                        heldFallback = bleDevice
+                    }
+                    return
+                }
                 isConnecting.element = true
                 viewModel.connect(bleDevice)
                 BleManager.getInstance().cancelScan()
@@ -76,7 +96,15 @@
             }
         } else {
             if (!isConnecting.element) {
-                viewModel.connectAAAA(scanResultList,nameList)
+                val fallback = heldFallback
+                if (fallback != null) {
+                    // The target address did not turn up, so take the known device instead
+                    heldFallback = null
+                    isConnecting.element = true
+                    viewModel.connect(fallback)
+                } else {
+                    viewModel.connectAAAA(scanResultList,nameList)
+                }
             }
         }
     }
